On the shirt number screen, once a number is tapped there is no way back to having nothing chosen: tapping it again leaves it selected, so a mistaken tap can only be swapped for another number. Tapping the selected number again should clear the choice. A number that stops being selected, by either route, should show the status it had before it was tapped.

The tap handler treats every tap as a new choice. It walks data, turns any entry with status "3" back to "2", then sets the tapped entry to "3" and stores it in selectBean. Nothing compares the tapped entry with the one already held, and nothing sets selectBean back to null. A second tap on the chosen number therefore sends it from "3" to "2" and straight back to "3". The user sees no change, and confirm, which refuses only while selectBean is null, stays ready to send a number the user may no longer want.

The natural place to solve this is the handler itself, by checking whether the tapped entry is the same object as selectBean before anything is altered. Identity is enough, because both come out of the same data list. A separate clear button would need a layout change for something a second tap expresses well. Clearing also raises the question of which status to return to. The existing reset always writes "2", yet the handler accepts an entry whatever its status was, so I want to remember the earlier status next to selectBean and put that back.

Take an entry with status "2" tapped twice. Today it ends at "3" and is still held in selectBean; afterwards it ends at "2" with selectBean null. Now take an entry A with status "1", followed by a tap on B with status "2". Today A goes to "3" and then to "2", losing its "1"; afterwards A returns to "1" while B becomes "3". For entries that start at "2", moving the selection gives the same statuses as before. Whether the adapter passes on taps for entries with other statuses still has to be checked, but the handler should be right either way.

The loop over data has to stay, because a loaded entry may already carry "3" while selectBean is null, and the first tap should still turn it to "2". The order matters here. If the user taps that very entry, its status must be remembered after the loop has run, otherwise "3" would be stored and clearing the choice would rely on the loop to turn the entry back to "2". With the loop first, "2" is remembered, and a second tap brings the entry to "2". The old selection must likewise be restored before the loop, so that its "3" is not overwritten with "2" first.

The comment on selectBean says it stays null until a grid tap, which is no longer the whole story, so it needs to mention clearing, as does the class summary at the top. A test should pin down four things: a double tap leaves nothing selected and the old status back, a third tap selects the number again, moving from A to B restores A's own status, and an entry loaded as "3" can be both chosen and cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shirt number for one player of a team. initVar reads the player id, name
  * and team id set by startActivity. initData loads the team's numbers into data, which a grid
- * shows through PlayerClothesAdapter. A tap marks one entry as the selection. Confirm sends the
+ * shows through PlayerClothesAdapter. A tap marks one entry as the selection, and tapping that
+ * entry again clears it. Confirm sends the
  * chosen number to the server and, on success, posts a MessageClothesNum event and closes the
  * screen.
  */
@@ -54,9 +55,14 @@
     private List<PlayerClothesNumBean> data = new ArrayList<>();
     private PlayerClothesAdapter playerClothesAdapter;
     /**
-     * Stays null until a grid tap; confirm refuses to send while it is null.
+     * Null until a grid tap and again after the selection is cleared; confirm refuses to send
+     * while it is null.
      */
     private PlayerClothesNumBean selectBean;
+    /**
+     * The status selectBean had before it was tapped; only meaningful while selectBean is set.
+     */
+    private String selectOldStatus;
 
     public static void startActivity(Context context, String playerId, String playerName, String teamId) {
         Intent intent = new Intent(context, PlayerClothesActivity.class);
@@ -93,18 +99,31 @@
         playerClothesAdapter.setOnItemClickListener(new PlayerClothesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                PlayerClothesNumBean tapped = data.get(position);
+                boolean clear = tapped == selectBean;
 
-                // Status "3" marks the selection; any earlier "3" goes back to "2", so at most one
-                // entry is "3" afterwards, and other statuses are left as they are.
+                // The entry selected so far gets back the status it had before it was tapped.
+                if (selectBean != null) {
+                    selectBean.setNumStatus(selectOldStatus);
+                    selectBean = null;
+                    selectOldStatus = null;
+                }
+
+                // Status "3" marks the selection; a "3" that came with the loaded data goes back
+                // to "2", so at most one entry is "3" afterwards.
                 for (int i = 0; i < data.size(); i++) {
                     if (TextUtils.equals(data.get(i).getNumStatus(), "3")) {
                         data.get(i).setNumStatus("2");
                     }
                 }
 
-                // The tapped entry becomes "3" whatever its previous status was.
-                data.get(position).setNumStatus("3");
-                selectBean = data.get(position);
+                // Tapping the selected entry again only clears it; any other entry becomes "3"
+                // whatever its previous status was.
+                if (!clear) {
+                    selectOldStatus = tapped.getNumStatus();
+                    tapped.setNumStatus("3");
+                    selectBean = tapped;
+                }
                 playerClothesAdapter.notifyDataSetChanged();
             }
         });
